Building an incident-to-missing association in code is clumsy today. A caller has to create an empty association, then call each setter on its own line before the object can be added to an incident report's list. That makes code that assembles reports verbose and easy to get wrong, for example by forgetting one end of the link. Callers should be able to create a fully linked association in a single expression, either all at once or by chaining. The empty form that JAXB and the object factory rely on must keep working as before.

The class is a JAXB binding for the IncidentMissingAssociationType complex type. It extends AssociationType and holds two fields, incidentReference and missingReference, both ReferenceType and both mapped with @XmlElement and nillable = true. Access is by field, and propOrder fixes IncidentReference before MissingReference. The only way to populate an instance is the implicit no-argument constructor followed by the two void setters. Elsewhere in the program, ObjectFactory calls new IncidentMissingAssociationType() and wraps the result in a JAXBElement. IncidentReportType keeps these associations in an ArrayList. So the empty constructor is load-bearing and has to survive.

The gap is plain from the setters. Each returns void, so a caller cannot build a linked association inside an expression such as an add call on the report's list. The caller needs a local variable and three statements. Because the type's whole job is to tie an incident to a missing entry, it is odd that the code cannot express "this incident, that missing entry" in one step. A two-argument form also makes it harder to forget one side, since both references sit in the same call.

I want two conveniences that serve the same purpose. The first is a constructor taking both references. The second is a pair of fluent methods, withIncidentReference and withMissingReference, for callers who have the references at different times or want only one. Both routes end up in the same fields, so marshalling stays exactly as it is. A static factory method would also work. A constructor is the more natural fit for a data class, though, and the with-prefix follows the naming convention JAXB's own fluent-API plugin uses, so it will look familiar next to other bindings.

Declaring any constructor removes the implicit default one. So I have to write the no-argument constructor out explicitly. It stays public with the same empty behaviour, calls super() like the implicit one did, and carries a Javadoc noting that JAXB and ObjectFactory need it. Without this, ObjectFactory would stop compiling and JAXB could not instantiate the class when unmarshalling. Keeping it keeps the existing calls exactly as they are.

The fluent methods delegate to the existing setters rather than assigning the fields directly. The setters stay the single place where each field is written. If anyone later adds logic to a setter, the chained form picks it up for free. Each returns this, typed as IncidentMissingAssociationType. Since AssociationType has no such methods, there is no covariant-return clash to worry about.

Null handling needs care in the documentation. The field comments already say both references are optional and that, because the elements are nillable, a null value is written out as xsi:nil. That holds no matter which route stores the null. Passing null to the new constructor or to a with-method therefore does not omit the element; it marshals as a nil element, just as calling the setter with null does today. I describe null in the constructor's Javadoc as written as xsi:nil rather than "unset", so nobody expects the element to disappear. I also extend the first field comment to say the nulls may come in through the two-argument constructor, so the comment still matches the class as a whole.

For a concrete example, take an incident reference A and a missing reference B. Today the caller writes three statements: create the object, setIncidentReference(A), setMissingReference(B). The result has incidentReference A and missingReference B. With the new lines, new IncidentMissingAssociationType(A, B) yields an object whose getters return A and B. So does new IncidentMissingAssociationType().withIncidentReference(A).withMissingReference(B), and both marshal identically to the three-statement version. Passing (A, null) gives incidentReference A and a null missingReference, which marshals as a nil MissingReference element, the same as leaving the setter uncalled on an empty instance.

Nothing about the XML shape changes. The annotations, the propOrder and the field names all stay the same. The new constructor parameters shadow the field names, so I assign through this. I keep the parameters final, matching the setters' style. The class Javadoc gets a short paragraph after the schema fragment pointing at both construction routes. That way someone reading the generated-style header learns the conveniences exist without hunting through the methods.

The fluent methods only add to the class and leave the setters alone. Since the methods aren't bean-style setters and access is by field, JAXB ignores them. No existing caller has to change, and the ObjectFactory and IncidentReportType code compiles unchanged.

A test should pin several things down. The two-argument constructor stores exactly the given references, with the getters returning the same instances. Chaining returns the same object each time and sets each field. Passing null through either route leaves the getter returning null. The no-argument constructor still yields both getters null. It is also worth a round trip: marshal an instance built with the two-argument constructor and one built with setters from the same references, and check the XML is identical. Then unmarshal it to confirm JAXB can still instantiate the class through the explicit empty constructor.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances can be built in one step with the two-argument constructor, or by chaining
+ * {@link #withIncidentReference(ReferenceType)} and {@link #withMissingReference(ReferenceType)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,14 +40,39 @@
 public class IncidentMissingAssociationType
         extends AssociationType {
 
-    // The incident and missing references are both optional, so one or both may be null. propOrder
-    // puts IncidentReference first, after the inherited AssociationType content.
+    // The incident and missing references are both optional, so one or both may be null, including
+    // when passed to the two-argument constructor. propOrder puts IncidentReference first, after the
+    // inherited AssociationType content.
     @XmlElement(name = "IncidentReference", nillable = true)
     protected ReferenceType incidentReference;
     // The element is nillable, so null produces xsi:nil on output. An absent element and a nil one
     // both unmarshal to null.
     @XmlElement(name = "MissingReference", nillable = true)
     protected ReferenceType missingReference;
+
+    /**
+     * Creates an empty association with neither reference set. Required by JAXB and used by
+     * {@link ObjectFactory}.
+     * 
+     */
+    public IncidentMissingAssociationType() {
+        super();
+    }
+
+    /**
+     * Creates an association that links an incident to a missing entry in one step.
+     * 
+     * @param incidentReference
+     *            reference to the incident, or {@code null}, which is written as xsi:nil
+     * @param missingReference
+     *            reference to the missing entry, or {@code null}, which is written as xsi:nil
+     * 
+     */
+    public IncidentMissingAssociationType(final ReferenceType incidentReference, final ReferenceType missingReference) {
+        super();
+        this.incidentReference = incidentReference;
+        this.missingReference = missingReference;
+    }
 
     /**
      * Gets the value of the incidentReference property.
@@ -67,6 +96,20 @@
     }
 
     /**
+     * Sets the value of the incidentReference property and returns this association, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ReferenceType }
+     * @return this association
+     * 
+     */
+    public IncidentMissingAssociationType withIncidentReference(final ReferenceType value) {
+        setIncidentReference(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the missingReference property.
      * 
      * @return possible object is {@link ReferenceType }
@@ -87,4 +130,18 @@
         this.missingReference = value;
     }
 
+    /**
+     * Sets the value of the missingReference property and returns this association, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ReferenceType }
+     * @return this association
+     * 
+     */
+    public IncidentMissingAssociationType withMissingReference(final ReferenceType value) {
+        setMissingReference(value);
+        return this;
+    }
+
 }
